The confirm and close buttons of the tip dialog each repeat the same "run the listener, then dismiss, only if a listener is set" logic, and the three button listener interfaces are identical copies. Adding or adjusting a button means copying that pattern again. The handling should live in one place, with the same behaviour as today.

In `onClick` the dialog matches the sender by view id. For `mTvSure` and `mIvClose` it then runs the same nested block: check the listener for null, call its `onClick()`, then `dismiss()`. The three listener types, `OnPositiveClickListener`, `OnNegativeClickListener` and `OnCloseClickListener`, each declare the same single `void onClick()`. Because they are unrelated types, the shared block cannot be factored out. A helper would need one parameter per type, or an overload per type, so it gets copied per branch instead.

I give the three interfaces a common public parent that declares `onClick()`, and let each one extend it with an empty body. One private helper can then take any of them, return early on null, and otherwise call the listener and dismiss. The existing names must stay, because callers build `new CustomDialog.OnPositiveClickListener() { ... }` and pass it to `setOnPositiveClickListener`. An anonymous class still compiles, since `onClick()` is inherited from a public supertype. Folding the three into one type would break those callers, so I keep them. The parent has to be public rather than private. Otherwise code outside the package would implement a method declared on a type it cannot see.

Behaviour stays the same. Tapping sure with a positive listener set still calls the listener and then `dismiss()`, in that order. Tapping sure with no listener still does nothing, and the dialog stays open, because the helper returns before dismissing. The close icon behaves the same with `mOnCloseClickListener`. `mOnNegativeClickListener` is still stored and never invoked. Wiring it up would be a new feature, not part of this refactor. The comment inside `onClick` says dismiss sits inside the null check. That becomes inaccurate, so I move the wording onto the helper.

A test should pin down three cases: confirm with a listener set calls it once and dismisses; confirm without a listener leaves the dialog showing; close with a listener set calls the close listener and not the positive one.

@@ -99,30 +99,37 @@
 
     @Override
     public void onClick(View view) {
-        // The sender is matched by view id, and dismiss sits inside the null check, so a button
-        // without its listener leaves the dialog showing.
+        // The sender is matched by view id; the matching listener decides whether the dialog
+        // closes.
         if (view.getId() == mTvSure.getId()) {
-            if (mOnPositiveClickListener != null) {
-                mOnPositiveClickListener.onClick();
-                dismiss();
-            }
+            runAndDismiss(mOnPositiveClickListener);
         } else if (view.getId() == mIvClose.getId()) {
-            if (mOnCloseClickListener != null) {
-                mOnCloseClickListener.onClick();
-                dismiss();
-            }
+            runAndDismiss(mOnCloseClickListener);
         }
     }
 
-    public interface OnPositiveClickListener {
+    /**
+     * Runs the listener and then dismisses. Dismiss only happens after a listener ran, so a
+     * button without its listener leaves the dialog showing.
+     */
+    private void runAndDismiss(OnButtonClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick();
+        dismiss();
+    }
+
+    public interface OnButtonClickListener {
         void onClick();
     }
 
-    public interface OnNegativeClickListener {
-        void onClick();
+    public interface OnPositiveClickListener extends OnButtonClickListener {
     }
 
-    public interface OnCloseClickListener {
-        void onClick();
+    public interface OnNegativeClickListener extends OnButtonClickListener {
+    }
+
+    public interface OnCloseClickListener extends OnButtonClickListener {
     }
 }
